The application list can only be narrowed by hand, through the search popup. A screen that opens the list, or sends it a new intent, cannot ask for it already filtered by workflow type or by applicant, so users land on everything for the find type and have to set the filter again. The list should accept optional launch extras for the type filter (groupId, workflowName, with workflowTypeLabel as display text) and the applicant filter (applyUserId, with applyUserName as display text). The first page should come back filtered, and the search popup should show these choices so that confirming it keeps them.

Today the filter fields start empty and change in only two ways: the search popup's confirm callback copies its condition map into them, and reset sets them back to empty strings. initView reads one extra, applyFindType, sets the title and loads page 0. loadApplyList leaves out every filter that is empty, so the first request carries only applyFindType, pageSize 20 and pageIndex 0. onNewIntent reloads page 0 with whatever filters are current and reads nothing from the new intent. A caller therefore has no way to open the list already narrowed.

The two filters worth presetting are the ones the popup can also display: the workflow type (groupId plus workflowName) and the applicant (applyUserId). The file already pushes both into the popup from outside. The type dialog callback calls setType(text, id, _id), and onActivityResult calls setPeople(id, realName). Status and the date range have no such setter in the way the file uses the popup. That matters because confirm overwrites every filter field from confirmCondition. A preset the popup cannot show would be dropped as soon as the user confirms a search, which would be surprising, so I leave status and dates out.

For the extra names I reuse the filter names already in the request: groupId, workflowName and applyUserId, the first two of which the intent this screen builds for the apply form also uses. Two display-only extras, workflowTypeLabel and applyUserName, give the popup text to show, because the screen has no group name or real name of its own to put there.

The type filter is set as a pair, the way the type dialog sets it. That callback always produces a group id together with either a workflow name or an empty string for the "全部" entry. So when either groupId or workflowName is present, I replace both, and a missing one becomes empty. Otherwise an intent carrying only a new groupId could leave a stale workflowName from an earlier search, and the request would combine a workflow with a group it may not belong to. The applicant filter stands alone and is replaced only when applyUserId is present. Extras that are absent leave the current filters as they are. That keeps today's behaviour for an intent that carries none of them: it still just reloads page 0 with the current filters.

Absent values are normalised to empty strings, not null. A null from getStringExtra would already be treated as "no filter" by TextUtils.isEmpty in loadApplyList, but empty strings match what reset stores and keep the fields in one consistent form.

Getting the presets into the popup has two cases. If the popup does not exist yet, it is built on the first tap of the right icon. So right after setCallBack in that build block, I push any stored preset into it. To make that possible I keep the display text in two fields, presetTypeLabel and presetUserName, which stay null until an intent supplies that filter. If the popup already exists when a new intent arrives, the helper that reads the extras pushes the values straight in with setType and setPeople. The stored labels cannot go stale against a confirmed search. They are used only at build time, and a confirm can only happen after the popup has been built.

When workflowTypeLabel is missing or empty, the label falls back to workflowName. That reads sensibly for a specific workflow. For a whole-group preset without a label, it shows empty text, which is better than showing a raw id. A missing applyUserName shows an empty name with the correct id behind it.

In initView the extras are read right after the title is set. That is before initRecyclerView and before the first loadApplyList(true), so page 0 is already filtered and there is no unfiltered request followed by a second one. The popup is still null at that point, so nothing is pushed yet, and the build block handles it later.

In onNewIntent I also call setIntent(intent), so getIntent returns the latest launch rather than the first one. Then I read the filter extras before the existing pageIndex = 0, loading = false and loadApplyList(true). The comment there has to change: the new intent's filter extras now take effect, while the find type is still not re-read. I keep that part deliberately, because the title and every detail navigation depend on the find type staying fixed for the activity's lifetime. The class header comment also gains a sentence about the optional extras.

An example with the current lines: an intent with applyFindType set, groupId "g1", workflowName "W1" and workflowTypeLabel "A-W1" produces a first request with only applyFindType, pageSize 20 and pageIndex 0, and the popup opens with no type chosen. With the change, the same intent adds groupId "g1" and workflowName "W1" to that first request. On first open the popup receives setType("A-W1", "g1", "W1"), the same triple the type dialog would produce for group A with child W1 selected. Confirming then returns typeId g1 and typeId2 W1, probably, since that is how the dialog's choice reaches confirm today.

A second example: a new intent carrying only applyUserId "u7" to an activity that is already showing, with the popup built. Today it reloads page 0 and ignores "u7". With the change, applyUserId becomes "u7", the popup receives setPeople("u7", ""), the type filter is left alone, and page 0 is requested with applyUserId "u7". An intent with only workflowName "W2" clears groupId to empty and sets workflowName to "W2". The popup then shows "W2" as its type text.

One edge remains. The two-level type dialog keeps its own selection and does not reflect a preset. If the user reopens it and picks, its callback overwrites the preset through setType, which is the correct outcome anyway. reset still clears everything, presets included, which is what a user pressing reset expects. The known callers reach the list through ARouter with the route path. They probably pass only applyFindType, so their behaviour should not change, but whether either already puts a groupId or workflowName extra on that route still has to be checked.

A test should pin down that an intent with type extras produces a first request containing exactly those groupId and workflowName values. It should check that an intent with only one of the pair empties the other, and that an intent without filter extras gives the same request as today. It should check that the popup, built after such a launch, is given the preset type and applicant, and that a new intent updates an existing popup the same way. It should also check that the find type and title do not change on a new intent.

@@ -6,7 +6,9 @@
  * or showError. The fields pageIndex, totalPage and loading are shared by the refresh, load-more,
  * search and error paths; each path that restarts at page 0 clears loading first so its request is
  * not dropped. The type filter's two-level dialog is filled on first use by a separate presenter
- * call, answered in showGetWorkflowList.
+ * call, answered in showGetWorkflowList. Optional intent extras groupId and workflowName (shown as
+ * workflowTypeLabel) and applyUserId (shown as applyUserName) preset the type and applicant
+ * filters at launch and on a new intent; the search popup is given them so confirming keeps them.
  */
 package com.meltavel.sc.oacomponent.activity;
 
@@ -71,6 +73,16 @@
     private String workflowName = "";
     /*工作流组ID*/
     private String groupId = "";
+    /**
+     * Display text for a type filter preset by an intent, or null when none was preset. It is
+     * handed to the search popup when the popup is first built, so the popup shows the preset.
+     */
+    private String presetTypeLabel;
+    /**
+     * Display name for an applicant filter preset by an intent, or null when none was preset.
+     * It is handed to the search popup in the same way.
+     */
+    private String presetUserName;
 
 
     /**
@@ -127,6 +139,8 @@
         // The activity must be started with an applyFindType extra naming an OAApplyFindType
         // constant, because Enum.valueOf throws on a null or unknown name.
         toolBar.setTitle(BeanEnum.OAApplyFindType.valueOf(applyFindType).getValue());
+        // Optional filter extras narrow the first page before it is requested.
+        applyFilterExtras(getIntent());
         toolBar.setRightIconOnCLickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -233,6 +247,9 @@
 
                         }
                     });
+                    // A popup built after a preset intent starts with the preset type and
+                    // applicant, so confirming it keeps those filters instead of clearing them.
+                    showPresetFiltersInPopup();
                 }
                 searchPopWindow.showPopupWindow(toolBar);
 
@@ -269,11 +286,57 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent reloads page 0 with the current filters; the find type read in initView is
-        // not re-read.
+        // A new intent reloads page 0. Filter extras it carries replace the matching filters and
+        // the others stay as they are; the find type read in initView is not re-read.
+        setIntent(intent);
+        applyFilterExtras(intent);
         pageIndex = 0;
         loading = false;
         loadApplyList(true);
+    }
+
+    /**
+     * Reads the optional filter extras. groupId and workflowName form the type filter and are
+     * taken together, as the type dialog sets them: when either is present both are replaced and
+     * a missing one becomes empty. applyUserId sets the applicant filter. workflowTypeLabel and
+     * applyUserName are only display text for the search popup; without them the workflow name
+     * and an empty name are shown. Absent extras leave the current filters unchanged.
+     */
+    private void applyFilterExtras(Intent intent) {
+        if (intent.hasExtra("groupId") || intent.hasExtra("workflowName")) {
+            groupId = valueOrEmpty(intent.getStringExtra("groupId"));
+            workflowName = valueOrEmpty(intent.getStringExtra("workflowName"));
+            String label = intent.getStringExtra("workflowTypeLabel");
+            presetTypeLabel = TextUtils.isEmpty(label) ? workflowName : label;
+            // An existing popup is updated at once; a later one gets it when it is built.
+            if (searchPopWindow != null) {
+                searchPopWindow.setType(presetTypeLabel, groupId, workflowName);
+            }
+        }
+        if (intent.hasExtra("applyUserId")) {
+            applyUserId = valueOrEmpty(intent.getStringExtra("applyUserId"));
+            presetUserName = valueOrEmpty(intent.getStringExtra("applyUserName"));
+            if (searchPopWindow != null) {
+                searchPopWindow.setPeople(applyUserId, presetUserName);
+            }
+        }
+    }
+
+    /**
+     * Gives a freshly built search popup the filters preset by an intent, in the same form the
+     * type dialog and the worker chooser give them.
+     */
+    private void showPresetFiltersInPopup() {
+        if (presetTypeLabel != null) {
+            searchPopWindow.setType(presetTypeLabel, groupId, workflowName);
+        }
+        if (presetUserName != null) {
+            searchPopWindow.setPeople(applyUserId, presetUserName);
+        }
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private void initRecyclerView() {
